When the grid menu holds an odd number of items above five, the second row is one item short. Its items sit against the left, leaving an empty cell at the right end. That row should fill the full width evenly; other item counts should look as they do now.

For more than five items the view uses two rows, and spanCount is the number of items in the first one. Every item then reports a span size of 1, so every cell gets the same width. That works for even counts, where both rows are full. For an odd count the second row has one item fewer than there are columns, and GridLayoutManager fills from the start, so the last cell stays blank. The menu looks lopsided, as if an entry had failed to load.

GridLayoutManager already lets each position take a different number of spans, and a span lookup is set here, though it only ever returns 1. If the first row has columns items and the second has columns - 1, a total of columns * (columns - 1) spans divides evenly by both. First-row items then take columns - 1 spans each and second-row items take columns. An item decoration could push the short row towards the centre instead, but it would need pixel offsets based on the measured width, while spans leave that arithmetic to the layout manager. The cost is that second-row items no longer sit exactly under those above, which is unavoidable once three items share the width of four.

With 7 items the present lines give 4 spans of 1 each: on a grid 360 units wide every cell is 90, and the second row covers 270 and leaves 90 empty. With the new lines the grid has 12 spans; positions 0 to 3 take 3 each and stay 90 wide, while positions 4 to 6 take 4 each and become 120 wide, so both rows add up to 360. With 6 items there are still 3 spans of size 1.

The uneven case must apply only above five items, because 3 or 5 items are odd too but fit on one full row. FlyGridMenu sets a page's items and then calls init, so each page works out its own layout from its own count. A test should pin the span total and sizes for 5, 6, 7 and 9 items; 9 gives 20 spans, with sizes 4 and then 5. How centred the icons look inside the wider cells depends on the item layout, which probably stretches to its cell but should be checked on a device.

@@ -64,9 +64,9 @@
             count = menuList.size();
         }
         int spanCount;
-        // Up to five items fit one row; more are spread over two rows with ceil(count / 2)
-        // columns, e.g. 7 items give 4 columns (4 + 3) and 6 give 3, while an empty or null list
-        // still gets 1.
+        // Up to five items fit one row; more are spread over two rows, the first one holding
+        // ceil(count / 2) items, e.g. 7 items give 4 + 3 and 6 give 3 + 3, while an empty or null
+        // list still gets 1 column. spanCount is the number of items in that first row.
         if (count <= 5) {
             // GridLayoutManager needs at least one span
             spanCount = Math.max(count, 1);
@@ -77,13 +77,21 @@
                 spanCount = count / 2 + 1;
             }
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
+        // An odd count leaves the second row one item short. A span total that both row lengths
+        // divide lets each row fill the whole width, e.g. 7 items: 12 spans, 4 x 3 and 3 x 4.
+        final boolean shortSecondRow = count > 5 && count % 2 != 0;
+        final int columns = spanCount;
+        int totalSpans = shortSecondRow ? columns * (columns - 1) : columns;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, totalSpans);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
-                //返回值决定占用的列数
-                return 1;
+                //返回值决定占用的span数
+                if (!shortSecondRow) {
+                    return 1;
+                }
+                return position < columns ? columns - 1 : columns;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
